A stream whose table_name has the form database.schema.table cannot be read today. The query is built with only the first part, so sales.public.orders is read as a table called sales, and the column lookup searches for the whole dotted string. We want such streams to reach the right table when the config supplies a query template under SELECT_TABLE_QUERY_WITH_DATABASE. The column lookup has to use the same database, schema and table. A template without the database or schema placeholder should be rejected as invalid config. Configs without the key must behave exactly as now.

I start with how the query text treats a table name. The name is split on dots, and the first branch asks whether the result has any length other than 2. That is right for a plain name, because the single part is the whole name. It is wrong for three parts: the branch puts only the first part into the <TABLENAME> placeholder and drops the other two without any sign that something was lost.

Take a stream with table_name "sales.public.orders" and a SELECT_TABLE_QUERY of "SELECT <COLUMNS_NAME> FROM <TABLENAME>". The split gives "sales", "public" and "orders", the length is 3, and the text becomes "SELECT <COLUMNS_NAME> FROM sales", with the column placeholder still to be filled. At best the database answers that there is no such table. At worst a table called sales exists and its rows go out under the wrong stream.

The column lookup has the same gap in another shape. Its dot handling acts only on names with exactly two parts, so a three-part name goes unchanged into getTables as the table name, next to the catalog from TABLE_CATALOG and whatever schema pattern the config holds. No driver is likely to report a table whose name is "sales.public.orders", so the column list probably stays empty and the stream falls back to selecting everything. Mending only the query would leave this half broken.

The information needed is already in the name, so what is missing is a way to say how a database-qualified table is written in SQL. That differs between databases, both in quoting and in separators, and the file already answers this kind of question with templates from the config. SELECT_TABLE_QUERY_WITH_SCHEMA does it for two parts. A sibling key, SELECT_TABLE_QUERY_WITH_DATABASE, follows the same habit, and someone who has configured the first will know what to do with the second.

I consider simply joining all the parts back into <TABLENAME>, as the last branch for two-part names does. That would need no new key, but it breaks as soon as the template puts quotes around the placeholder, since the quoted text would then be one identifier containing dots. It would also change the query for every existing config that happens to have such a name. An explicit template avoids both problems.

I also consider stretching SELECT_TABLE_QUERY_WITH_SCHEMA to cover three parts by putting "sales.public" into <SCHEMANAME>. The quoting objection applies there too, and a template written for two parts has no promised place for a database. Keeping the keys separate means that a config with only the schema template keeps its present result for every name.

The decision whether a name is database-qualified has to be the same in both places, otherwise columns could be looked up in one table and rows read from another. So I put it in one small helper, splitDatabaseQualifiedName, which takes the name and the config. It returns the three parts, or null when the key is absent or the name does not fit. Both callers then try it first and keep their existing branches for the null case, which is what makes the option inert for configs that do not use it.

The exact split matters at the edges. Java's split without a limit drops trailing empty strings, so "sales.public.orders." would look like three parts. I pass a limit of -1, which makes it four, and the helper declines it. A name such as "sales..orders" does have three parts, but the middle one is empty. I decline that as well, because an empty schema inside a quoted placeholder is not valid SQL and an empty schema pattern has a special meaning in JDBC metadata. Those names keep today's treatment.

In the column lookup the three parts map directly onto the getTables arguments: catalog, schema pattern and table name. The catalog is currently read inside the try block, so I move its declaration up beside the dot handling, where the name can override it. The name wins over TABLE_CATALOG and over the configured schema pattern, because it is the more specific statement about this one stream. The optString call with a default does not throw on a missing key, so reading it earlier brings no new failure before the try begins.

The comment above the BIGQUERY check says the check applies with a catalog configured. Since the catalog can now come from the stream name, that wording would be too narrow, and I correct it. The check itself needs no change. It calls equals on schemaPattern once the catalogs differ, and for a database-qualified name that pattern is always a non-empty string, so this path adds no way to reach a null there.

The query side needs one guard. If the template lacks <DATABASENAME>, replaceAll finds nothing and the database part vanishes, so the query would read from whichever database the connection points at. That is the same silent loss I am trying to remove, and a missing <SCHEMANAME> is no better. I throw INVALID_CONFIG_PASSED in both cases. Only a config that has opted in and a stream with a three-part name can reach that exception.

With the new key set to "SELECT <COLUMNS_NAME> FROM <DATABASENAME>.<SCHEMANAME>.<TABLENAME>", the example stream becomes "SELECT <COLUMNS_NAME> FROM sales.public.orders" at this point. A stream called "public.orders" under the same config gets null from the helper and goes through the two-part branches as before. Each part passes through escapeRegexReplacementParam like the values around it, so a database named "sales$1" is inserted as written. SELECT_TABLE_QUERY is still read first, so it stays required.

There is a cost to accept. A table whose own name contains a dot, such as "order.items" in schema "public", also splits into three parts, and with the key set it is read as database "public". Today it is read as a table called "public", so nothing that works is lost, but the key does fix the meaning of three parts. A smaller point is that getTables treats an underscore in the schema as a wildcard, so a similarly named schema could match first. The table argument already has that property.

No signature changes. The tap that selects streams already passes its config to getSelectedTableAndColumn, and the incremental and interval builders receive the config as well, so the callers need nothing new. Tests should pin the query for a three-part name with and without the key, a two-part name with the key set, "sales..orders" keeping its present result, a "$" in the database part, and the exception for a template missing either placeholder. For the column lookup, a stubbed metadata object should receive "sales", "public" and "orders" even when TABLE_CATALOG holds another value.

@@ -60,6 +60,12 @@
 	 * before any error code is checked.
 	 */
 	public static final String COMMUNICATIONS_LINK_FAILURE = "Communications link failure";
+	/**
+	 * Optional config key of the query template for "database.schema.table" names. The template must
+	 * contain <DATABASENAME> and <SCHEMANAME> next to the usual <TABLENAME> and <COLUMNS_NAME>.
+	 * Without this key such names get no special treatment.
+	 */
+	private static final String DATABASE_QUALIFIED_QUERY_KEY = "SELECT_TABLE_QUERY_WITH_DATABASE";
 	private static final Logger LOGGER = Logger.getLogger(JdbcTapUtil.class.getName());
 	/**
 	 * To update the state JSON with the current stream and, if given, the replication key value.
@@ -577,8 +583,10 @@
 	/**
 	 * Opens a connection for each call and closes it in the finally block. "TABLE_TYPE" must be a
 	 * comma-separated list of table types. A "schema.table" name is reduced to the table part, and
-	 * for BIGQUERY the prefix becomes the schema pattern; names with other dot counts are used
-	 * unchanged. Lookup failures inside the try are only logged and return an empty array.
+	 * for BIGQUERY the prefix becomes the schema pattern. A name accepted by
+	 * splitDatabaseQualifiedName supplies catalog, schema pattern and table, and its parts win over
+	 * "TABLE_CATALOG" and "schemapattern". All other names are used unchanged. Lookup failures
+	 * inside the try are only logged and return an empty array.
 	 */
 	private static JSONArray getColNames(String tblName, JSONObject config) throws TapException, JSONException {
 		JSONArray colNames = new JSONArray();
@@ -591,7 +599,15 @@
 		if(config.has("database_type")) {
 			dbType = config.getInt("database_type");
 		}
-        if(tblName.contains(".")){
+        String catalog = config.optString("TABLE_CATALOG", null);
+        String[] qualifiedName = splitDatabaseQualifiedName(tblName, config);
+        if(qualifiedName != null){
+            // The stream names its own database and schema, which is more specific than the
+            // config-wide values.
+            catalog = qualifiedName[0];
+            schemaPattern = qualifiedName[1];
+            tblName = qualifiedName[2];
+        } else if(tblName.contains(".")){
             String[] tableNames = tblName.split("\\.");
             if(tableNames.length == 2){
                 tblName = tableNames[1];
@@ -602,15 +618,15 @@
         }
         try {
             DatabaseMetaData databaseMetaData = conn.getMetaData();
-            String catalog = config.optString("TABLE_CATALOG", null);
             resultSet = databaseMetaData.getTables(catalog, schemaPattern, tblName, tableTypes);
             // Only the first matching table row is used.
             if(resultSet.next()) {
                 // Falls back to TABLE_CAT for drivers that report no schema for the table.
                 String schema = resultSet.getString("TABLE_SCHEM") != null ? resultSet.getString("TABLE_SCHEM") : resultSet.getString("TABLE_CAT");
                 String tblname = resultSet.getString("TABLE_NAME");
-                // For BIGQUERY with a catalog configured, a row whose catalog and schema both
-                // differ from the request is logged and skipped, leaving the column list empty.
+                // For BIGQUERY with a catalog from the config or the stream name, a row whose
+                // catalog and schema both differ from the request is logged and skipped, leaving
+                // the column list empty.
                 if(dbType != null && BIGQUERY == dbType && catalog != null
 						&& (!catalog.equals(resultSet.getString("TABLE_CAT")) && !schemaPattern.equals(resultSet.getString("TABLE_SCHEM")))){
 					String errorMessage = "Skipping table " + tblname + " from the schema " + resultSet.getString("TABLE_SCHEM") + " in the catalog " + resultSet.getString("TABLE_CAT");
@@ -795,7 +811,11 @@
 	 * Fills the SELECT_TABLE_QUERY template: <COLUMNS_NAME> gets the selected columns, each
 	 * wrapped by the COLUMN_NAME template when one is configured ("*" is never wrapped).
 	 * <TABLENAME> and optionally <SCHEMANAME> and <DATABASENAME> get the names. An empty column
-	 * list becomes "*".
+	 * list becomes "*". A name accepted by splitDatabaseQualifiedName uses the
+	 * SELECT_TABLE_QUERY_WITH_DATABASE template instead. Example: "sales.public.orders" with
+	 * "SELECT <COLUMNS_NAME> FROM <DATABASENAME>.<SCHEMANAME>.<TABLENAME>" reads from
+	 * sales.public.orders. That template is rejected with INVALID_CONFIG_PASSED when it has no
+	 * place for the database or the schema.
 	 */
 	private static String getSelectQuery(JSONObject config, JSONObject stream) throws TapException {
 		try {
@@ -827,10 +847,22 @@
 				databaseName = config.getString("databasename");
 			}
 			String[] tblNamewithSchema = tableName.split("\\.");
+			final String[] qualifiedName = splitDatabaseQualifiedName(tableName, config);
 			String query = config.getString("SELECT_TABLE_QUERY");
-			// When the split does not give exactly two parts, only the first part fills
-			// <TABLENAME>, which is the whole name when there is no dot.
-			if(tblNamewithSchema.length != 2) {
+			// Names that are not database-qualified go on to the later branches. There, when the
+			// split does not give exactly two parts, only the first part fills <TABLENAME>, which
+			// is the whole name when there is no dot.
+			if(qualifiedName != null) {
+				query = config.getString(DATABASE_QUALIFIED_QUERY_KEY);
+				// A missing placeholder would silently drop that part of the name and could read
+				// a table of another database or schema.
+				if(!query.contains("<DATABASENAME>") || !query.contains("<SCHEMANAME>")) {
+					throw new TapException(TapError.INVALID_CONFIG_PASSED);
+				}
+				query = query.replaceAll("<DATABASENAME>", JdbcTapUtil.escapeRegexReplacementParam(qualifiedName[0]));
+				query = query.replaceAll("<SCHEMANAME>", JdbcTapUtil.escapeRegexReplacementParam(qualifiedName[1]));
+				query = query.replaceAll("<TABLENAME>", JdbcTapUtil.escapeRegexReplacementParam(qualifiedName[2]));
+			} else if(tblNamewithSchema.length != 2) {
 				query = query.replaceAll("<TABLENAME>", JdbcTapUtil.escapeRegexReplacementParam(tblNamewithSchema[0]));
 			} else if(config.has("SELECT_TABLE_QUERY_WITH_SCHEMA")) {
 				query = config.getString("SELECT_TABLE_QUERY_WITH_SCHEMA");
@@ -856,6 +888,29 @@
 	}
 	
 	
+	/**
+	 * Splits a "database.schema.table" name into its three parts. Returns null when the config has
+	 * no SELECT_TABLE_QUERY_WITH_DATABASE template or the name is not made of exactly three
+	 * non-empty parts; callers then apply their rules for other names. Example:
+	 * "sales.public.orders" gives ["sales", "public", "orders"], "sales..orders" gives null.
+	 */
+	private static String[] splitDatabaseQualifiedName(String tableName, JSONObject config) {
+		if (!config.has(DATABASE_QUALIFIED_QUERY_KEY)) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "a.b.c." has four parts, not three.
+		String[] nameParts = tableName.split("\\.", -1);
+		if (nameParts.length != 3) {
+			return null;
+		}
+		for (String namePart : nameParts) {
+			if (namePart.isEmpty()) {
+				return null;
+			}
+		}
+		return nameParts;
+	}
+
 	/**
 	 * Plain integers and decimals such as "-3.5" stay unquoted. Anything else, including "1e5" or
 	 * ".5", is quoted with embedded quotes doubled, so O'Brien becomes 'O''Brien'.
